The picture code in Signature repeats itself in two places. In draw, the same three-line rule for choosing a stroke colour, white half the time and otherwise a random light grey-ish tone, is written out before each of the three strokes in every step. In drawRandomPiece, the curve formula is written four times, once for each endpoint of a column and once for each twist direction. Any tweak to the palette or the curve has to be made consistently in several spots. I want each rule stated once. The rendered output and the sequence of random draws must stay exactly as they are today.

Each pass of the loop in draw does the same thing three times. It draws one random number and compares it with .5. If the number is above .5 it sets white. Otherwise it builds a Color from three more random numbers, each 180 plus up to 40. Only then does it call drawRandomPiece with that step's length, intensity and frequency. The colour choice is identical in all three copies. Only the stroke arguments differ. So nine of the loop's lines are one rule pasted three times, and a change to the palette range or the white probability would need three matching edits.

drawRandomPiece repeats itself in a different way. For every column i it works out ty1 at i and ty2 at i+1. Each of those is an if on twist>0.5 with two branches. The rising branch is the truncation of slope*i plus intensity*sin(freq*i). The mirrored branch subtracts the same two terms from h. That makes four copies of one expression, differing only in the position and the direction.

My plan is to pull out two small private helpers. The first chooses a stroke colour on the Graphics it is given. The loop then becomes one helper call before each of the three drawRandomPiece calls. The second computes the curve height for one position, given slope, intensity, freq and whether the curve rises. The column loop then asks it for i and for i+1 and draws the line between them. I make both helpers private because they are internal steps of the drawing and not something callers should depend on. The public methods draw, rnd, drawRandomPiece and main keep their signatures. The test that drives the program through Signature.main with a small 40 by 30 image is therefore unaffected.

One alternative is to fold the colour choice into drawRandomPiece itself. That looks tidier, but the three strokes are reached in a fixed order, with the colour chosen before the stroke arguments such as 125*rnd() are evaluated. Moving the choice inside drawRandomPiece would pull those random numbers in a different order and change every image for a given seed sequence. Keeping the helper call in the loop, just ahead of each drawRandomPiece call, keeps the order of rnd() calls identical: first the comparison, then three channel values only when the comparison fails. Another option is a lookup or array of per-stroke parameters, but that is heavier than the problem warrants and would hide the short comments that explain each stroke.

For the curve, I keep the mirrored form written exactly as h-slope*i-intensity*Math.sin(freq*i). I do not regroup it as h minus a sum, because floating-point subtraction in a different order can land on the other side of an integer and shift a column by a pixel. The cast to int also stays on the whole expression, as it is now. Passing twist>0.5 as a boolean keeps the same strict comparison, so a twist of exactly 0.5 still takes the mirrored branch.

Two examples show the results are unchanged. Take slope 0.5, intensity 1, freq 1 and column i=2 with twist 0.7. Today ty1 is the truncation of 1 plus sin 2 (about 0.909), which gives 1. ty2 at 3 is the truncation of 1.5 plus about 0.141, which also gives 1. The helper returns the same 1 and 1. With twist 0.3 and h of 30, the current lines give about 28.09 and 28.36, so 28 and 28. The helper computes the identical expressions and also gives 28 and 28. For colour, a first draw of 0.6 yields white both before and after. A first draw of 0.4 followed by 0.5, 0.25 and 1.0 would yield 200, 190 and 220 both ways.

The edge cases are unchanged. A length of 1 still runs the column loop once, as the existing comment says. A length below 1, which 125*rnd() or 100*rnd() can produce, still draws nothing when x is zero or more, because the loop bound is the truncation of x plus length. The comment about twist above 0.5 rising from the top edge stays accurate, since the helper keeps that same split.

A test should confirm that the program still writes an image through main for a small size and a few rounds, as the existing test does. A useful stronger check is determinism: replacing rnd with a fixed sequence in a subclass and comparing pixel output before and after would pin down that the random-draw order is preserved. The colour helper calls rnd through the instance, so such an override still reaches it.

@@ -46,19 +46,13 @@
 	   g2.setColor(Color.gray);
 	   for(int j=0; j< count; j++) // background to foreground
 	   {
-		   if( rnd() >.5 )
-			   g2.setColor(Color.white);
-		   else g2.setColor(new Color( (int)(180+ 40*rnd()), (int)(180+ 40*rnd()),(int)(180+ 40*rnd())));
+		   pickStrokeColor(g2);
 		   // A length of 1 draws one column. The next calls give waves up to 124 columns long and
 		   // 25 pixels high, then near-flat lines up to 99 columns.
 		   drawRandomPiece(g2, 1, 1, 1 );
-		   if( rnd() >.5 )
-			   g2.setColor(Color.white);
-		   else g2.setColor(new Color( (int)(180+ 40*rnd()), (int)(180+ 40*rnd()),(int)(180+ 40*rnd())));
+		   pickStrokeColor(g2);
 		   drawRandomPiece(g2, 125*rnd(), 25* rnd(), .075 );
-		   if( rnd() >.5 )
-			   g2.setColor(Color.white);
-		   else g2.setColor(new Color( (int)(180+ 40*rnd()), (int)(180+ 40*rnd()),(int)(180+ 40*rnd())));
+		   pickStrokeColor(g2);
 		   drawRandomPiece(g2, 100* rnd(), 1, .001 );
 	   }
 	 }
@@ -66,6 +60,15 @@
 	 public double rnd()
 	 {
 		 return Math.random();
+	 }
+	 
+	 // White half the time, otherwise a light tone with each channel in 180 to 219. The three
+	 // channel values are only drawn when white is not chosen.
+	 private void pickStrokeColor(Graphics g)
+	 {
+		 if( rnd() >.5 )
+			 g.setColor(Color.white);
+		 else g.setColor(new Color( (int)(180+ 40*rnd()), (int)(180+ 40*rnd()),(int)(180+ 40*rnd())));
 	 }
 	 
 	 public void drawRandomPiece(Graphics g, double length, double intensity, double freq)
@@ -80,13 +83,18 @@
 		 // bottom.
 		 for(int i=x; i<(int)(x+length); i++)
 		 {
-			 int ty1,ty2;
-			 if(twist>0.5) ty1=(int)(slope*i+intensity*Math.sin(freq*i));
-			 else ty1=(int)(h-slope*i-intensity*Math.sin(freq*i));
-			 if(twist>0.5) ty2=(int)(slope*(i+1)+intensity*Math.sin(freq*(i+1)));
-			 else ty2=(int)(h-slope*(i+1)-intensity*Math.sin(freq*(i+1)));
+			 int ty1=curveY(i, slope, intensity, freq, twist>0.5);
+			 int ty2=curveY(i+1, slope, intensity, freq, twist>0.5);
 			 g.drawLine(i, ty1, i, ty2);
 		 }
+	 }
+	 
+	 // Height of the stroke curve at column i, measured from the top edge when rising and
+	 // mirrored from the bottom edge otherwise.
+	 private int curveY(int i, double slope, double intensity, double freq, boolean rising)
+	 {
+		 if(rising) return (int)(slope*i+intensity*Math.sin(freq*i));
+		 return (int)(h-slope*i-intensity*Math.sin(freq*i));
 	 }
 
 	 /**
